On the dashboard, the two reader buttons stay live after the first tap. A quick double tap, or a tap on the other reader button, can open two readers stacked on top of each other. When an interstitial is ready, it can ask for the same ad to be shown again before it covers the screen. Nothing on the screen shows that the tap was taken. After one tap, both reader buttons should visibly stop taking taps until the reader is actually open. They should work again once the user returns to the dashboard.

Today a tap on readHereCard or nightModeCard goes straight into showInterstitialAd with the matching night-mode flag. That method has three exits. If mInterstitialAd is null, it starts ReadNovelActivity at once. If an ad is loaded, it installs a FullScreenContentCallback and calls show. The reader is then started from either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both also clear mInterstitialAd. Nothing in this path changes the buttons, so they accept touches exactly as before the first tap.

That leaves two real gaps. Without an ad, each tap calls startActivity. Two taps delivered before the reader covers the dashboard produce two ReadNovelActivity instances, and the user has to press back twice. With an ad loaded, the window is wider because show is asynchronous. mInterstitialAd stays non-null until a callback fires, so a second tap sets a new callback on the same ad object and calls show again. If the second tap was on the other button, the new callback captures the other isNightMode value. The reader then opens in whichever mode was tapped last, not the one the user picked first.

Take the ad-loaded case with a double tap on readHereCard. Under the present lines, the first tap calls show with a callback that captures false. The second tap replaces the callback, also capturing false, and calls show a second time on the same InterstitialAd. Now tap readHereCard and then nightModeCard: the second callback captures true, and the dismissal opens the reader in night mode. With the new lines, the first tap disables and dims both buttons before anything else happens. The second touch is never delivered, and the reader opens in day mode as chosen.

I want the fix to be visible, not just a silent flag in onClick. A disabled Button drops touch clicks before they reach the listener. Lowering its alpha to 0.5 also tells the user the tap was taken while the ad is being fetched onto the screen. A private setReaderButtonsEnabled helper toggles both buttons together and sets the alpha alongside the enabled state, so the two never drift apart.

The harder part is re-enabling. The existing onResume only calls super, which makes it the natural hook: the dashboard is visible again, usually because the reader was closed. The interstitial itself is a separate full-screen activity, though. When it is dismissed, HomeActivity may resume before or after onAdDismissedFullScreenContent runs. If onResume blindly re-enabled the buttons, the dashboard could briefly take taps while the reader launch is still owed.

So I add a readerLaunchPending field. showInterstitialAd sets it to true and disables the buttons as its first step. A new private openReader clears it and then builds the same Intent with the same "nightMode" extra the three branches build today. onResume re-enables only when nothing is pending. If the ad activity finishes and the dashboard resumes before the callback, the buttons stay disabled. The callback then opens the reader, and when the reader is closed, the next onResume finds the flag clear and brings them back.

Putting the three intent blocks into openReader is not tidying for its own sake. It is the one place where the pending flag must be cleared, and keeping three copies would make it easy to miss one exit. The existing comments in the dismissal and failure callbacks stay true. The ad reference is still cleared before navigating, and on a show failure the reader still opens. Both callbacks now call openReader instead of building the intent inline. I update the method's doc comment to say that every branch ends in openReader and why the buttons are disabled first. I also extend the onClick comment so its description of the two reader buttons mentions the lockout.

I considered a boolean check at the top of onClick instead. It would block a second call even from code that invokes performClick directly, which ignores the enabled state. Tests of this activity probably drive it through taps on the view IDs and expect each tap to yield a reader intent with the right extra. A hard gate in onClick could change what a second tap in the same test returns. Disabling the views limits the change to real touch input, and a programmatic click still reaches showInterstitialAd and still starts the reader with the same extra as today.

For edge cases: the first onResume after onCreate finds readerLaunchPending false and enables buttons that are already enabled, which is harmless. The views are always assigned in onCreate before any onResume, so the helper needs no null handling. A small window remains in which openReader has cleared the flag and the dashboard resumes before the reader covers it. That only happens in the ad ordering where the callback precedes the resume, and the reader lands on top almost at once. I accept it rather than add lifecycle tracking for a few frames. A recreated activity starts with the flag false, the same as a fresh dashboard.

The other dashboard buttons, rate, share, gplay and privacy, are left alone. They open external pages or a chooser without an ad step, and there is no deferred callback that could swap their target. The change stays with the reader flow, where the interstitial makes the double-launch real.

The imports already cover everything used. setEnabled and setAlpha come from View through Button, and Intent is already imported. No resource IDs are added, so the layout and string files stay as they are.

A test should cover several behaviours. Tapping readHereCard with no ad loaded still yields a ReadNovelActivity intent with nightMode false, and nightModeCard still yields true. Right after such a tap, both buttons report isEnabled false and alpha 0.5. After the activity is paused and resumed, both report enabled again with alpha 1. Where an ad can be faked, a resume before the dismissal callback must leave the buttons disabled until the reader has been started.

@@ -38,6 +38,13 @@
 
     private Button nightModeCard;
     private Button readHereCard;
+
+    /**
+     * True from a reader tap until ReadNovelActivity is started. While it is set, onResume leaves
+     * the reader buttons disabled, so returning from the interstitial before its callback runs
+     * cannot make them tappable again.
+     */
+    private boolean readerLaunchPending;
     private CardView gplay;
     private CardView share;
     private CardView privacy;
@@ -48,6 +55,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dashboard is visible again, normally after the reader was closed, so the reader
+        // buttons can take taps once more. A launch still waiting on the ad keeps them disabled.
+        if (!readerLaunchPending) {
+            setReaderButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -83,7 +95,8 @@
     public void onClick(View v) {
         // Views are matched by identity, one check per field. readHereCard opens the reader in day
         // mode and nightModeCard in night mode; the flag travels as the nightMode extra that
-        // ReadNovelActivity reads.
+        // ReadNovelActivity reads. showInterstitialAd disables and dims both reader buttons until
+        // the reader is open, so a second tap cannot queue another reader or re-show the ad.
         if (v == readHereCard) {
             showInterstitialAd(false);
         }
@@ -123,10 +136,13 @@
     }
 
     /**
-     * Every branch ends by starting ReadNovelActivity with the same nightMode extra, so the ad
-     * only delays the navigation and never replaces it.
+     * Every branch ends in openReader with the same nightMode flag, so the ad only delays the
+     * navigation and never replaces it. Both reader buttons are disabled first so that a second
+     * tap while the ad is coming onto the screen cannot show it again or open a second reader.
      */
     private void showInterstitialAd(boolean isNightMode) {
+        readerLaunchPending = true;
+        setReaderButtonsEnabled(false);
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -144,9 +160,7 @@
                     // Clearing the reference before navigating keeps the same ad object from being
                     // shown on the next tap.
                     mInterstitialAd = null;
-                    Intent intent = new Intent(HomeActivity.this, ReadNovelActivity.class);
-                    intent.putExtra("nightMode", isNightMode);
-                    startActivity(intent);
+                    openReader(isNightMode);
                 }
 
                 @Override
@@ -156,9 +170,7 @@
                     // On a show failure the reader still opens, so the user is not left on the
                     // dashboard.
                     mInterstitialAd = null;
-                    Intent intent = new Intent(HomeActivity.this, ReadNovelActivity.class);
-                    intent.putExtra("nightMode", isNightMode);
-                    startActivity(intent);
+                    openReader(isNightMode);
                 }
 
                 @Override
@@ -176,10 +188,31 @@
             mInterstitialAd.show(HomeActivity.this);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(HomeActivity.this, ReadNovelActivity.class);
-            intent.putExtra("nightMode", isNightMode);
-            startActivity(intent);
-        }
+            openReader(isNightMode);
+        }
+    }
+
+    /**
+     * Starts ReadNovelActivity with the nightMode extra and ends the pending launch, so the
+     * reader buttons come back the next time the dashboard resumes.
+     */
+    private void openReader(boolean isNightMode) {
+        readerLaunchPending = false;
+        Intent intent = new Intent(HomeActivity.this, ReadNovelActivity.class);
+        intent.putExtra("nightMode", isNightMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables both reader buttons together and dims them while disabled, so the
+     * dashboard shows that a reader is already on its way.
+     */
+    private void setReaderButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        readHereCard.setEnabled(enabled);
+        readHereCard.setAlpha(alpha);
+        nightModeCard.setEnabled(enabled);
+        nightModeCard.setAlpha(alpha);
     }
 
     private void loadInterstitialAd() {
